Choosing a city in the city picker only changes the label and the in-memory city. The choice is not saved and not broadcast, so other screens keep the old city. If the first location fix arrives after the pick, it replaces the chosen city with the located one. A manual choice should stick for the session and reach everything that listens for city changes.

Today a RESULT_FIRST_USER from the picker does three things in onActivityResult. It shows info.city through setCityText, and it copies city and province into cityInfo. It stops there. Nothing calls CityManager2's saveCityInfo, and nothing posts on RxBus. Whatever reads the saved city, and every RxBus subscriber, is never told of the new city. The location listener has the other half of the problem. It applies a city only while cityLocated is false, and that flag is set only by the first fix that has a city. A pick made before that fix counts for nothing. When the fix lands, it overwrites cityInfo.city and province, saves them and posts them, so the user's choice is lost.

The cityLocated flag already means "a city has been applied, later fixes only refresh address and coordinates." That is exactly the state a manual pick should put the fragment in. So I set cityLocated to true when a picked city comes back. I don't add a second flag and teach the listener about it. The listener stays as it is: fixes keep updating address, lat, lng and locationCity, which the picker probably uses to offer the located city. Then I save and post cityInfo the same way the listener does. The picked city then travels the same path as a located one, and subscribers get the same shared instance they already hold. The field's comment has to say the flag is now also set by the picker. The existing comment in onActivityResult about copying only city and province stays true.

One example: the saved city is Beijing, the user picks Hangzhou before any fix, and then a fix reports Shanghai. Under the present lines, the fix finds cityLocated false. It sets city to Shanghai, saves and posts it, and the label probably switches to Shanghai. Under the new lines, the fix only fills address, coordinates and locationCity with Shanghai. The label stays "Han..." (setCityText cuts names longer than three characters), and the saved city and the last posted value stay Hangzhou. If the pick comes after the first fix, cityLocated is already true. The only new effects are the save and the post, which the change is meant to add.

Some limits. cityLocated starts false on every fragment creation. After a restart the saved pick is restored into the label, and the first fix still applies the located city, as it does today. The choice holds for the session and is not a permanent override. Other request codes and result codes are still ignored. The flag is written on the main thread and read on the location callback thread. It is a plain boolean, the same as the listener's own write, and that is acceptable for a one-way switch.

A test should check three things. A picker result followed by a fix leaves cityInfo.city and province at the picked values, while locationCity and the coordinates follow the fix. The picked city is what saveCityInfo receives. Exactly one RxBus post happens per pick.

@@ -108,8 +108,9 @@
      */
     private SwitchCityEvent cityInfo;
     /**
-     * Set on the first fix that has a city. Later fixes still refresh address and coordinates but
-     * are not saved, shown or posted again.
+     * Set on the first fix that has a city, or when the user picks a city in the picker. Once set,
+     * fixes still refresh address and coordinates but their city is not saved, shown or posted,
+     * so a manual choice is not replaced by a later fix.
      */
     private boolean cityLocated;
     private boolean locationFailed;
@@ -446,6 +447,13 @@
                     setCityText(info.city);
                     cityInfo.city = info.city;
                     cityInfo.province = info.province;
+                    // The user's choice wins over location for the rest of this session: fixes
+                    // that arrive later only refresh address, coordinates and locationCity.
+                    cityLocated = true;
+                    // Saved and posted like a located city, so CityManager2 and RxBus subscribers
+                    // get the picked city too.
+                    CityManager2.getInstance().saveCityInfo(cityInfo);
+                    RxBus.getInstance().post(cityInfo);
                     break;
             }
         }
